Signing in on the account screen only works by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Pressing the action key in the password field should sign in exactly as the button does, with the same checks and messages.

Today the only way to start a login is onViewClicked, which ButterKnife wires to the button with id btn. That method checks the phone text with isBlankText and isValidPhone, checks the password with isBlankText, and only then posts "User"/"login". Nothing in onCreateView gives the password EditText an editor action. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, so no login is sent. On a phone-and-password form the password field is the natural end point, and making the user go back to the button is awkward.

I want the action key to go through onViewClicked itself. I don't want to copy the validation or build the HttpParams a second time. That way the toasts "请输入正确格式的手机号码" and "请输入密码" and the login request behave the same no matter how the form is submitted. The listener goes inside the rootView == null block, after recyclerView.setAdapter(progressAdapter). That block runs once per inflated root. The root view is cached and reused across view recreations, so etPass is the same widget object after each rebind, and the listener stays attached without being set again. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPass so the keyboard shows a Done key instead of a newline or next key, and the layout doesn't have to get that right.

The listener accepts two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a hardware Enter, which arrives as a KeyEvent. For that one I react only to ACTION_DOWN. The matching ACTION_UP then returns false, so one press cannot send the login twice. Any other action returns false, and the framework handles it as before. Before submitting, I hide the soft keyboard through InputMethodManager with the field's window token. A successful login hides the form through showLoggedIn, and a keyboard left over would cover the logged-in panel. getSystemService may return null, so I guard that call. If validation fails, the toast shows anyway and the user taps the field again to fix it.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported. onViewClicked keeps its name and signature, because the generated binding calls it from the button's click.

Take phone "13800138000" and password "abc", then press Done. Under the present code no request is made. Under the new code the keyboard closes and onViewClicked posts login with those two values, the same as a tap on btn. With the same phone and an empty password, Done now shows "请输入密码" and sends nothing. A test should check that Done and a hardware Enter down each trigger exactly one login request, that Enter up triggers none, and that invalid input produces the same toasts as the button.

@@ -8,14 +8,18 @@
  */
 package com.rallezo.dreamaker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,27 @@
             initProgressList();
 
             recyclerView.setAdapter(progressAdapter);
+
+            // The keyboard's Done key (or a hardware Enter) on the password field submits the
+            // form exactly like tapping the login button.
+            etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // The cached root view is reused, so detach it from its previous parent first
         ViewGroup parent = (ViewGroup) rootView.getParent();
